The notifications widget decides what to show by setting the visibility of the spinner, the list and the error text one by one, and the same run of calls is repeated for loading, loaded and error. The layout lookup is written out twice as well. A reader has to compare the runs to see which view each state shows, and a new state could easily forget to hide one. Each state should be stated once, as the view it shows and the views it hides. What users see must stay exactly as it is today.

The provider has three states, and today each one is only implied by a run of setViewVisibility calls. In onUpdate the spinner becomes VISIBLE and the error text GONE. In onReceive the loaded branch hides progress_widget and tv_widget_error and shows notification_list, while the error branch hides progress_widget and notification_list, shows tv_widget_error and sets its text. That makes eight visibility calls, and the rule behind them, that one view takes the place of others, is not written anywhere.

The cause is that the code works at the level of single views. RemoteViews has no call that shows one view and hides others, so every branch spells the swap out again. The construction of RemoteViews from context.packageName and R.layout.widget_notifications is also repeated in both methods. In onReceive it runs before the action is checked, so an object is built even for an action that then falls into the else branch and returns.

I want one small helper that takes the view to show and the views to hide, and names for the two states that a broadcast can bring. An extension on RemoteViews called showInPlaceOf reads well at the call site: the first id is shown and the remaining ids are hidden. On top of it, loadedViews and errorViews each return a finished RemoteViews, and widgetViews holds the constructor call. The when in onReceive can then become an expression that picks the views for the action, and its else branch still returns from the method.

The tempting alternative is a stricter helper that always takes one id and hides the other two of the three. It would be shorter to call, but it would change onUpdate. The loading code sets only progress_widget and tv_widget_error and never touches notification_list. Hiding the list there would be a new instruction to the launcher, and this work should not alter what is displayed. So the hidden ids are passed explicitly, and onUpdate passes only tv_widget_error. I say in the comment there that the list's visibility is not set, because otherwise the missing id looks like an oversight. An enum of states would be another way, but with only three states, one of which also binds the remote adapter, it would add more structure than it saves.

Take a broadcast with widget id 7 and the action NOTIFICATION_LOADED. The present code records GONE for the spinner, GONE for the error text and VISIBLE for the list, then calls partiallyUpdateAppWidget with 7. The new code records VISIBLE for the list first and then GONE for the spinner and the error text, and makes the same partial update. The order inside the RemoteViews differs, but each instruction concerns a different view and they are applied as one update, so the result is the same.

Now take id 7 with NOTIFICATION_ERROR and the text "No connection" in ERROR_MESSAGE_EXTRAS. Both versions leave the spinner and the list GONE, the error text VISIBLE and its content "No connection". CONDITIONS_NOT_MET_ERROR and HANDSHAKE_ERROR share this branch and keep sharing it. If the extra is absent, getStringExtra gives null, and today that null goes straight to setTextViewText. For that reason errorViews takes a nullable String and passes it on unchanged, without inventing a default text.

An action that is none of these four still ends in return without any update. The only difference is that no RemoteViews is constructed for it any more, which has no visible effect. The check against INVALID_APPWIDGET_ID stays in front of everything, so a broadcast without a single widget id stops before the when, as it does now.

One comment has to follow the move. The note above partiallyUpdateAppWidget speaks of the views touched above, but those instructions will sit in the helper functions below it. I reword it to refer to the views that the chosen state sets, and keep the point that the remote adapter from onUpdate survives. The list factory addresses this provider by its class in a ComponentName and an Intent, and neither depends on anything I touch, since all the new functions are private.

A test should pin down the visible outcome for each state after applying the RemoteViews to an inflated layout: which of the three views is visible after loaded and after each of the three error actions, and that the error text equals the extra. It is also worth checking that going from error to loaded brings the list back and hides the message, and that an unknown action with a valid id changes nothing.

@@ -32,7 +32,7 @@
 
     override fun onUpdate(context: Context, appWidgetManager: AppWidgetManager, appWidgetIds: IntArray) {
         appWidgetIds.forEach { widgetId ->
-            val views = RemoteViews(context.packageName, R.layout.widget_notifications)
+            val views = widgetViews(context)
             val serviceIntent = Intent(context, NotificationWidgetRemoteViewsService::class.java).apply {
                 // The service reads this id to choose the factory for this widget.
                 putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId)
@@ -42,9 +42,8 @@
             // The list's rows come from the factory that the service returns for this intent.
             views.setRemoteAdapter(R.id.notification_list, serviceIntent)
             // Each update resets the widget to loading: the spinner is shown and the error is
-            // hidden.
-            views.setViewVisibility(R.id.progress_widget, View.VISIBLE)
-            views.setViewVisibility(R.id.tv_widget_error, View.GONE)
+            // hidden. The visibility of the list is not set here.
+            views.showInPlaceOf(R.id.progress_widget, R.id.tv_widget_error)
             appWidgetManager.updateAppWidget(widgetId, views)
         }
     }
@@ -56,27 +55,46 @@
         val widgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID)
         // Standard updates carry their ids in EXTRA_APPWIDGET_IDS, so they stop here.
         if (widgetId == AppWidgetManager.INVALID_APPWIDGET_ID) return
-        val views = RemoteViews(context.packageName, R.layout.widget_notifications)
-        when (intent.action) {
-            NotificationWidgetListFactory.NOTIFICATION_LOADED -> {
-                views.setViewVisibility(R.id.progress_widget, View.GONE)
-                views.setViewVisibility(R.id.tv_widget_error, View.GONE)
-                views.setViewVisibility(R.id.notification_list, View.VISIBLE)
-            }
+        val views = when (intent.action) {
+            NotificationWidgetListFactory.NOTIFICATION_LOADED -> loadedViews(context)
             // All three error actions show the message from ERROR_MESSAGE_EXTRAS in place of the
             // list.
             NotificationWidgetListFactory.CONDITIONS_NOT_MET_ERROR,
             NotificationWidgetListFactory.HANDSHAKE_ERROR,
-            NotificationWidgetListFactory.NOTIFICATION_ERROR -> {
-                views.setViewVisibility(R.id.progress_widget, View.GONE)
-                views.setViewVisibility(R.id.notification_list, View.GONE)
-                views.setViewVisibility(R.id.tv_widget_error, View.VISIBLE)
-                views.setTextViewText(R.id.tv_widget_error, intent.getStringExtra(NotificationWidgetListFactory.ERROR_MESSAGE_EXTRAS))
-            }
+            NotificationWidgetListFactory.NOTIFICATION_ERROR ->
+                errorViews(context, intent.getStringExtra(NotificationWidgetListFactory.ERROR_MESSAGE_EXTRAS))
             else -> return
         }
-        // A partial update changes only the views touched above and keeps the remote adapter set
-        // in onUpdate.
+        // A partial update changes only what the chosen state sets and keeps the remote adapter
+        // set in onUpdate.
         AppWidgetManager.getInstance(context).partiallyUpdateAppWidget(widgetId, views)
     }
+
+    /**
+     * Puts the list in place of the spinner and of any earlier error.
+     */
+    private fun loadedViews(context: Context): RemoteViews =
+        widgetViews(context).apply {
+            showInPlaceOf(R.id.notification_list, R.id.progress_widget, R.id.tv_widget_error)
+        }
+
+    /**
+     * Puts the error message in place of the spinner and the list.
+     */
+    private fun errorViews(context: Context, message: String?): RemoteViews =
+        widgetViews(context).apply {
+            showInPlaceOf(R.id.tv_widget_error, R.id.progress_widget, R.id.notification_list)
+            setTextViewText(R.id.tv_widget_error, message)
+        }
+
+    private fun widgetViews(context: Context): RemoteViews =
+        RemoteViews(context.packageName, R.layout.widget_notifications)
+
+    /**
+     * Shows one view and hides the others that are passed. A view that is not passed is left alone.
+     */
+    private fun RemoteViews.showInPlaceOf(shownViewId: Int, vararg hiddenViewIds: Int) {
+        setViewVisibility(shownViewId, View.VISIBLE)
+        hiddenViewIds.forEach { setViewVisibility(it, View.GONE) }
+    }
 }
